On the tablet cash-flow screen, the category list header can show a month that has nothing to do with the selected range. Outside the daily view, switching to last year, or to any range other than this year or one year, updates the range column but leaves the selected-date column with its previous text until the chart selection changes. Amounts then sit under a wrong heading. Whenever the income or expense category list is refreshed outside the daily view, the selected-date column should name the chart's selected month for every range, worded as it is today.

The category header has two date columns: one for the whole range and one for the selected date. When the screen refreshes for the Income or Expense list outside DAY mode, the code branches on the type of the current range. The YEAR_THIS and ONE_YEAR branch sets both columns. The YEAR_LAST branch sets only the range column, and its own comment admits that the selected-date label keeps its earlier text until the chart callback changes it. The final branch, for any other range, likewise builds only the start-to-end range text.

So the cause is simple: the month label is treated as a detail of two range types when it depends on nothing but the chart's selected date. That date is already fetched from cashFlowChartViewsContainer before any branching, using the current range, so the value needed for the other ranges is at hand and goes unused. The header is a persistent view, and a column that nobody writes to shows whatever it was last given.

Take a device date in June 2024, with the one-year range active and the chart on the current month. The selected-date column holds the "this month" string. The user switches to last year and the chart's date for that range is in November 2023. Under the present lines the range column changes to the last-year string while the other column still says "this month", a month that last year cannot contain. Under the new lines that column reads "Nov 2023" as soon as the refresh runs.

A custom range fails the same way. Suppose the range runs from January 2022 to March 2022, the chart date falls in February 2022, and the column previously read "Nov 2023". Today the range column becomes "Jan 2022 - Mar 2022" and the selected-date column stays at "Nov 2023". With the change it becomes "Feb 2022", and the range text is composed exactly as before. Leaving DAY mode for either kind of range is probably the most confusing variant, because the leftover text there is not a month picked on the chart at all.

I could copy the month formatting into the two branches that lack it, but the same two-way choice of text already exists twice: once in the yearly-chart callback and once in the refresh. Two more copies would invite the very drift that causes this problem. Instead I put the wording in one small private method, updateSelectedMonthHeaderText, which takes the date and writes the column. The refresh calls it once, ahead of the range branching, and the callback calls it with the date it receives.

Another option is to rely on the callback and provoke it after each range change. I reject that because the callback belongs to the chart: it reports a selection change, and a range switch need not produce one. It also calls its parent implementation first, which may do more than labelling. Setting the text directly during the refresh needs no event and no ordering assumption.

With the month label lifted out, the outer test that groups YEAR_THIS with ONE_YEAR no longer has a purpose. Its only remaining job would be to wrap a second test that tells the two apart. I flatten this into a single chain of ONE_YEAR, YEAR_THIS, YEAR_LAST and everything else. Each type still gets the same string resource for its range column, so this is purely a matter of shape: the two ranges that work today keep both labels.

The wording itself must not move. A date in the current month gives the daterangevalue_this_month string, and any other date is formatted as "MMM yyyy" through formatDateWithUtcFlag with a false flag. The callback and the refresh use identical calls today, so sharing them loses nothing. The callback also reads a Context from the chart view that it never uses, and that local goes away along with the code around it.

The conditions around the labelling stay put. The callback still acts only outside DAY mode, with no category chosen and a filter other than CashManager. The refresh still touches the header only for Income and Expense without a category. I do not widen either one, since the fault is in which columns are written, not in when the labelling runs. DAY mode does not reach the new call, because the call sits in the branch taken when the interval is something else.

One assumption deserves a check: getSelectedDate must return a usable date for last year and for custom ranges, as it evidently does for this year and one year. It takes the range as its argument, so it probably answers for whichever range it is given, and it is already called with all of them today. What is new is that the result now reaches areSameMonth for those ranges. If it could come back null there, that would have to be settled in the container, not hidden in the header text.

Some comments have to follow the code. The remark that last year keeps its earlier selected-date text becomes false and goes. The comment above the refresh condition should say that both columns are written together, and the class description should state the rule for the selected-date column. No public or protected signature changes; MainActivity creates this fragment with its no-argument constructor, and that keeps working as it does.

A test should refresh the Income or Expense list with a non-DAY interval and assert both columns after moving from one-year to last year, and then to a custom range, without firing the chart callback. It should also pin this year and one year with a chart date inside and outside the current month, so the "this month" wording survives. A last case should call the chart callback with a new date and confirm that the column matches what a refresh would show for that same date.

@@ -3,7 +3,8 @@
  * and list view and stacks a category sort header and a transaction sort header in one frame. Only
  * one header is visible: the transaction header when a category is chosen or the filter is
  * CashManager, and the category header otherwise. updateUI and the yearly-chart callback relabel
- * the category header's date columns from the selected date range and chart date. The
+ * the category header's date columns from the selected date range and chart date. Outside DAY mode
+ * the selected-date column names the chart's selected month, whatever the range is. The
  * account-selection dialog callbacks store the chosen accounts, apply them to TransactionManager
  * and the transaction adapter, and refresh the screen.
  */
@@ -112,17 +113,7 @@
 		// selected-date label comes from updateUI and does not depend on the chart date.
 		if (getTimeIntervalType() != TimeIntervalType.DAY && !hasTransactionCategoryId() && transactionFilterType != TransactionFilterType.CashManager)
 		{
-			Context context = chartView.getContext();
-			// The current month gets the "this month" string. Any other month is formatted as "MMM
-			// yyyy", an abbreviated month and a four-digit year.
-			if (DateUtils2.areSameMonth(selectedDate, DateUtils2.getCurrentDate()))
-			{
-				categorySortHeader.setSelectedDateHeaderText(TextFormatter.getString(ResourceIds.daterangevalue_this_month));
-			}
-			else
-			{
-				categorySortHeader.setSelectedDateHeaderText(DateUtils2.formatDateWithUtcFlag(selectedDate, "MMM yyyy", false));
-			}
+			updateSelectedMonthHeaderText(selectedDate);
 		}
 	}
 
@@ -218,7 +209,8 @@
 		DateRange currentDateRange = manager.getSelectedDateRange(DateRangeType.CASHFLOW);
 
 		// Header labels are set only for the Income and Expense category lists. Other filters
-		// leave the category header text as it was.
+		// leave the category header text as it was. When labels are set, both columns are set
+		// together, so no text stays behind from an earlier range or interval.
 		if (!hasTransactionCategoryId() && (transactionFilterType == TransactionFilterType.Income || transactionFilterType == TransactionFilterType.Expense))
 		{
 			Date selectedChartDate = cashFlowChartViewsContainer.getSelectedDate(currentDateRange);
@@ -263,39 +255,28 @@
 			}
 			else
 			{
-				// One-year and this-year ranges get a fixed range label. The selected-date column
-				// follows the chart's selected month.
-				if (currentDateRange.getType() == DateRange.DateRangeType2.YEAR_THIS ||
-					currentDateRange.getType() == DateRange.DateRangeType2.ONE_YEAR)
-				{
-					if (currentDateRange.getType() == DateRange.DateRangeType2.ONE_YEAR)
-					{
-						categorySortHeader.setDateRangeHeaderText(TextFormatter.getString(ResourceIds.daterangevalue_1_year));
-					}
-					else
-					{
-						categorySortHeader.setDateRangeHeaderText(TextFormatter.getString(ResourceIds.daterangevalue_this_year));
-					}
-
-					if (DateUtils2.areSameMonth(selectedChartDate, DateUtils2.getCurrentDate()))
-					{
-						categorySortHeader.setSelectedDateHeaderText(TextFormatter.getString(ResourceIds.daterangevalue_this_month));
-					}
-					else
-					{
-						categorySortHeader.setSelectedDateHeaderText(DateUtils2.formatDateWithUtcFlag(selectedChartDate, "MMM yyyy", false));
-					}
+				// The selected-date column follows the chart's selected month for every range, so
+				// it is set before the range type is looked at.
+				updateSelectedMonthHeaderText(selectedChartDate);
+
+				// One-year, this-year and last-year ranges get a fixed range label.
+				if (currentDateRange.getType() == DateRange.DateRangeType2.ONE_YEAR)
+				{
+					categorySortHeader.setDateRangeHeaderText(TextFormatter.getString(ResourceIds.daterangevalue_1_year));
+				}
+				else if (currentDateRange.getType() == DateRange.DateRangeType2.YEAR_THIS)
+				{
+					categorySortHeader.setDateRangeHeaderText(TextFormatter.getString(ResourceIds.daterangevalue_this_year));
 				}
 				else if (currentDateRange.getType() == DateRange.DateRangeType2.YEAR_LAST)
 				{
-					// For last year only the range label is set. The selected-date label keeps its
-					// earlier text until the chart callback changes it.
 					categorySortHeader.setDateRangeHeaderText(TextFormatter.getString(ResourceIds.daterangevalue_last_year));
 				}
 				else
 				{
 					// Any other range is labeled from its start month to its current end month,
-					// each as "MMM yyyy", joined by " - ".
+					// each as "MMM yyyy", joined by " - ". Its selected-date label is already set
+					// above.
 					Date startDate = currentDateRange.getStartDate(true);
 					Date endDate = currentDateRange.getCurrentEndDate();
 					categorySortHeader.setDateRangeHeaderText(DateUtils2.formatDateWithUtcFlag(startDate, "MMM yyyy", false) +
@@ -306,6 +287,24 @@
 		}
 	}
 
+	/*
+	 * Labels the category header's selected-date column with the month of the given chart date.
+	 * Used outside DAY mode by both updateUI and the yearly-chart callback.
+	 */
+	private void updateSelectedMonthHeaderText(Date selectedDate)
+	{
+		// The current month gets the "this month" string. Any other month is formatted as "MMM
+		// yyyy", an abbreviated month and a four-digit year.
+		if (DateUtils2.areSameMonth(selectedDate, DateUtils2.getCurrentDate()))
+		{
+			categorySortHeader.setSelectedDateHeaderText(TextFormatter.getString(ResourceIds.daterangevalue_this_month));
+		}
+		else
+		{
+			categorySortHeader.setSelectedDateHeaderText(DateUtils2.formatDateWithUtcFlag(selectedDate, "MMM yyyy", false));
+		}
+	}
+
 	@Override public DateRange getSelectorAccountsDialogFragmentDateRange(SelectAccountsDialogFragment dialogFragment)
 	{
 		return DateRangeSelectionManager.getInstance().getSelectedDateRange(DateRangeType.CASHFLOW);
